The code that works out where logs, cache, temporary files and pictures live spells out all five locations twice, once for private storage and once for shared storage, and then repeats the same create-if-missing steps for each one. The share temp directory has its own copy of those steps. Adding or renaming a directory means touching several lines that must agree, and a slip in one would only show on devices with a particular storage setup. State each location and the creation rule once. Every resulting path and created directory must stay exactly as it is today.

`updatePath` settles where the five working directories live. Today it does this in two passes: it fills `logPath`, `cachePath`, `tmpPath`, `picPath` and `reservePicPath` from `currentDirectory`, the private files directory with a separator appended, and then, if `storagePath` turns out non-null, it assigns all five again from that root. The two groups differ only in the root. The suffixes, from `.log/` to `.reservepic/`, are typed out in both.

That repetition is the real weakness. Which group wins depends on whether external storage is mounted or `internalStoragePath` holds something, so a typo in the first group would stay invisible on any device where the second group overwrites it. Someone adding a sixth directory has to write its suffix twice and then remember a third stretch further down, where each path gets its own exists check and `mkdirs` call.

The cause is that the fallback is expressed as a full set of finished paths instead of as a root. The choice is really between three roots: external storage, `internalStoragePath`, and the private files directory. If `storagePath` starts out as `getFilesDir().getAbsolutePath()` rather than null, the existing if/else-if overrides it exactly when it does now, and the null check has nothing left to guard. After that the five paths can be built once from whichever root remains.

Two examples check the equivalence. With nothing mounted, `internalStoragePath` null and a files directory of `/data/user/0/app/files`, the present lines set `currentDirectory` to `/data/user/0/app/files/` and the picture path to that plus the app folder and `.pic/`. The new lines keep `/data/user/0/app/files` as `storagePath`, append the separator when building `appFolder`, and add `.pic/`, giving the same string. With external storage mounted at `/storage/emulated/0`, the present lines first compute the private paths and then replace them with ones below `/storage/emulated/0/`; the new lines go straight to those.

One detail I want to keep rather than tidy is the separator. The present code always concatenates `File.separator` onto `storagePath`, even if the root already ends with one. An `internalStoragePath` of `/mnt/extra/` therefore yields `/mnt/extra//` before the app folder. The file system treats the doubled slash as a single one, but the string itself might be stored or compared elsewhere, so I do the same unconditional concat. Normalising it would be a separate decision with a visible result, and this work should have none.

The creation steps are the second half. Five times over, the code builds a `File`, asks whether it exists and calls `mkdirs` if not, with braces in some copies and none in others. `getShareTempDir` does it a sixth time for `sharetemp`. A small private static method, `createDirectoryIfMissing`, can hold that rule and the remark that missing parents are created as well. It ignores the result of `mkdirs`, as the present lines do; reacting to a failure would be new behaviour.

In `getShareTempDir` the path is also put together twice, once without the trailing separator for the check and once with it for the return value. I build it once with the separator and use it for both. `File` drops a trailing separator when it parses a path, so `new File` on a path ending in `sharetemp/` names the same directory as one ending in `sharetemp`. The returned string still ends with the separator, which is what the method's comment promises.

I considered a loop over an array of the five paths for the creation part, or a table mapping names to suffixes. The loop would save little over five short calls, and a table would be more machinery than five named fields deserve, since each would still need its own assignment. Keeping one plain assignment per field leaves the file easy to search. I also considered leaving the two groups and extracting only the directory creation, but that would leave the more dangerous duplication in place.

With the root held in a local variable, `currentDirectory` no longer has a purpose: it is a private field that only carries the fallback prefix from one statement to the next, so it goes. The comment above `updatePath` has to change too, because it describes defaults being set and then replaced, which stops being true. A small side benefit is that the path fields no longer hold the private location for a moment before being overwritten, should the method run again while another thread reads them. The final values are unaffected.

A test should pin the strings rather than the structure. For each of the three roots it should check all five paths, including an `internalStoragePath` that already ends with a separator, and confirm that the directories exist after `updatePath` returns. A second call with the directories in place should leave them and their contents alone. For `getShareTempDir`, one check that the returned path ends with the separator and exists on disk, on both the first and a repeated call, is enough.

@@ -105,7 +105,6 @@
    * it, and setCookie sets it to null after writing new rows.
    */
   public CookieStore cookies = null;
-  private String currentDirectory;
   public static int activity_hashcode;
   /**
    * Assigned in onCreate, so it is null for code that runs before that.
@@ -378,54 +377,43 @@
   }
 
   /**
-   * Each path is set to a default under the app's private files directory, then replaced by the
-   * external storage root if it is mounted, or else by internalStoragePath. For example, with root
-   * R the picture path becomes R/SelreNix/.pic/. Finally each of the five directories is created
-   * if missing.
+   * The storage root is the external storage root if it is mounted, or else internalStoragePath, or
+   * else the app's private files directory. All five paths are subdirectories of one app folder
+   * below that root; the picture path, for example, is its .pic/ subdirectory. Finally each of the
+   * five directories is created if missing.
    */
   public void updatePath()
   {
     // Must run before the storage choice below, which reads internalStoragePath as the fallback.
     initInternalStoragePath();
-    this.currentDirectory = getFilesDir().getAbsolutePath().concat(File.separator);
-    this.logPath = this.currentDirectory + "SelreNix/.log/";
-    this.cachePath = (this.currentDirectory + "SelreNix/.cache/");
-    this.tmpPath = (this.currentDirectory + "SelreNix/.tmp/");
-    this.picPath = (this.currentDirectory + "SelreNix/.pic/");
-    this.reservePicPath = (this.currentDirectory +  "SelreNix/.reservepic/");
-    String storagePath = null;
+    String storagePath = getFilesDir().getAbsolutePath();
     if (isSDCardMounted()) {
       storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     } else if (this.internalStoragePath != null) {
       storagePath = this.internalStoragePath;
     }
-    if (storagePath != null) {
-      this.logPath = (storagePath.concat(File.separator) + "SelreNix/.log/");
-      this.cachePath = (storagePath.concat(File.separator) + "SelreNix/.cache/");
-      this.tmpPath = (storagePath.concat(File.separator) + "SelreNix/.tmp/");
-      this.picPath = (storagePath.concat(File.separator) + "SelreNix/.pic/");
-      this.reservePicPath = (storagePath.concat(File.separator) + "SelreNix/.reservepic/");
-    }
-
-    // mkdirs also creates missing parents such as SelreNix itself.
-    File fpath = new File(this.logPath);
-    if (!fpath.exists()) {
-      fpath.mkdirs();
-    }
-    fpath = new File(this.cachePath);
-    if (!fpath.exists()) {
-      fpath.mkdirs();
-    }
-    fpath = new File(this.tmpPath);
-    if (!fpath.exists()) {
-      fpath.mkdirs();
-    }
-    fpath = new File(this.picPath);
-    if (!fpath.exists())
-      fpath.mkdirs();
-    fpath = new File(this.reservePicPath);
-    if (!fpath.exists())
-      fpath.mkdirs();
+    String appFolder = storagePath.concat(File.separator) + "SelreNix/";
+    this.logPath = appFolder + ".log/";
+    this.cachePath = appFolder + ".cache/";
+    this.tmpPath = appFolder + ".tmp/";
+    this.picPath = appFolder + ".pic/";
+    this.reservePicPath = appFolder + ".reservepic/";
+
+    createDirectoryIfMissing(this.logPath);
+    createDirectoryIfMissing(this.cachePath);
+    createDirectoryIfMissing(this.tmpPath);
+    createDirectoryIfMissing(this.picPath);
+    createDirectoryIfMissing(this.reservePicPath);
+  }
+
+  /**
+   * mkdirs also creates missing parents, such as the app folder itself.
+   */
+  private static void createDirectoryIfMissing(String path) {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
   }
 
   public ThemeMode getThemeMode() {
@@ -493,11 +481,9 @@
    * separator.
    */
   public String getShareTempDir() {
-    String shareTempDir = getPicPath() + "sharetemp";
-    if (!new File(shareTempDir).exists()) {
-      new File(shareTempDir).mkdirs();
-    }
-    return getPicPath() + "sharetemp" + File.separator;
+    String shareTempDir = getPicPath() + "sharetemp" + File.separator;
+    createDirectoryIfMissing(shareTempDir);
+    return shareTempDir;
   }
 
   public boolean isUpdateAPKDownloading() {
